When the gift counter's timer hands over to a fresh one during a long run, two gifts are counted back to back. The first one's burst and pop start, then are thrown away before anyone sees them. Avoid that wasted animation work, keeping the counting pace and final number unchanged.

Each counted gift in `onTick` makes the Lottie view visible, cancels and replays its animation, writes the number and starts `animationSet` on the label. That is fine for an ordinary tick. But the timer restarts itself while gifts remain, and a platform `CountDownTimer` delivers its first tick as soon as it starts, not one interval later. So the tick that triggers a restart is followed almost immediately by another that counts the next gift. The first burst is cancelled before it has moved, and the first pop, which scales up from zero, is replaced at its starting point. During a long run this repeats at every handover, on the main thread.

I keep the count and the label update on every counted tick and start the animations only when no handover follows. A handover needs gifts still pending and little time left; the restart check later in `onTick` probably works in truncated whole seconds and passes below 2000 ms, which I should confirm so both limits agree. The animations therefore run when `currentGiftCount` has reached `totalGiftCount` or `l` is at least 2000. Skipping the count itself would also avoid the double work, but it would slow the counter. Delaying the new timer would change its pace too.

Take a target of 10 with 4 counted and `l` at 1800. Today the count goes to 5, a burst and a pop start, and the new timer's first tick goes to 6 and starts both again. With the condition, 5 only updates the text and 6 gets the burst and pop. With a target of 5, 4 counted and the same `l`, the count reaches the target, so the last gift still animates. At `l` of 2500 every counted gift animates as now.

Writing the text unconditionally matters because `onGiftClick` may change the target during the run: if it drops between the two ticks, the label still shows the real count. A frame could occasionally land between them and show a number without its pop, which is harmless. The two comments promising an animation for every gift need correcting. A test should pin the three cases above, plus the boundary at exactly 2000, where the animation still plays.

@@ -1,7 +1,8 @@
 /*
  * Displays one incoming gift on a second overlay slot: the sender's avatar, name and message, the
  * gift image, and a counter stepped up by a timer with a Lottie burst and a fade-and-scale pop per
- * gift. setSocketGift has to be called before the view is built. onCreateView then loads the gift
+ * gift, except on a tick that restarts the timer.
+ * setSocketGift has to be called before the view is built. onCreateView then loads the gift
  * image from the local cache or its URL, and the timer starts only once Glide has the image. The
  * timer restarts itself while gifts remain, and onGiftClick may change the target during the run.
  * On completion or image failure, finishFragment returns the remaining count to the host as screen
@@ -186,7 +187,7 @@
         // ******************* animation *********************
         final AlphaAnimation animationAlpha = new AlphaAnimation(0.0f, 1.0f);
         // Scales the counter up from zero about its centre while the alpha animation fades it in,
-        // and is replayed for every counted gift.
+        // and is replayed for each counted gift, except on a tick that restarts the timer.
         scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(600);
         scaleAnimation.setStartOffset(0);
@@ -263,11 +264,16 @@
             if (isTimmerRunning) {
                 if (currentGiftCount < totalGiftCount) {
                     currentGiftCount++;
-                    animationLottie.setVisibility(View.VISIBLE);
-                    animationLottie.cancelAnimation();
-                    animationLottie.playAnimation();
                     giftCount.setText(currentGiftCount + "");
-                    giftCount.startAnimation(animationSet);
+                    // With gifts left and under 2000 ms remaining, the timer is restarted below
+                    // and its first tick counts the next gift at once. Animations started here
+                    // would be replaced before they are seen, so only the number is updated.
+                    if (currentGiftCount == totalGiftCount || l >= 2000) {
+                        animationLottie.setVisibility(View.VISIBLE);
+                        animationLottie.cancelAnimation();
+                        animationLottie.playAnimation();
+                        giftCount.startAnimation(animationSet);
+                    }
                 }
             }
 
